Rework how the fast-login button recognises a tap. Today only the release position is checked, so a finger that slides well off the button and comes back still starts sign-in. A release just past the edge can start sign-in without the started event being reported. After a tap, the button itself never learns that the press is over, so it can keep its pressed look.

A tap should count only if the finger stays on the button, within the platform's usual touch tolerance. Each tap should report the event once, then click once, and leave the button unpressed.

The present listener looks at a single moment. For every event other than ACTION_UP it returns false and keeps nothing, so on release it knows only where the finger is, not where it has been. A press that wanders far away and returns therefore looks the same as a clean tap. Users commonly slide off a button to back out, and here that fails if the finger drifts back before lifting.

The second problem comes from two parties judging the same gesture by different rules. Because the listener returns false for ACTION_DOWN, the view runs its own press handling in onTouchEvent. That handling tolerates the finger being outside the bounds by up to the scaled touch slop. The listener tolerates nothing, so a release slightly outside makes clicked false and passes ACTION_UP on to the view. The view still considers itself pressed and performs the click, and STARTED_AUTH_BY_VK is never reported for that sign-in.

The third problem is the opposite case. When clicked is true, the listener consumes ACTION_UP, so onTouchEvent sees the beginning of the press but never its end. The pressed state, along with any pending tap or long-press callback, is left for something else to clear. There is also a smaller flaw in the bounds test: event.x and event.y are already relative to the view, yet they are compared with x and y, which are the view's position in its parent. This is harmless while both are zero, but wrong as soon as the view is offset.

I could make the listener always return false and let the view click by itself, reporting the event beforehand. That would fix the pressed state, but the listener would still have to predict whether the view is about to click, and the order of report and click would depend on the view's handling. Replacing the button's click listener is worse, because performClick presumably relies on the one the library installs. I prefer to keep the current contract, where the listener consumes the release and calls performClick itself, and to make its idea of a tap match the view's.

That needs one piece of state across events, so a small View.OnTouchListener class suits it better than a lambda. It becomes true on ACTION_DOWN, and any later event outside the bounds widened by scaledTouchSlop makes it false until the next ACTION_DOWN. On a valid release, the class first gives the view an ACTION_CANCEL copy of the event, which ends the press without a click, and then runs the callback that reports and clicks. The copy is recycled afterwards, since it comes from MotionEvent.obtain.

Take a button 1000 pixels wide and 144 high, at x and y zero, with a slop of 24. A press released at (1010, 70) fails the present test because 1010 is greater than 1000, so the view clicks unreported. Under the new rule 1010 lies within 1024, so the event is reported and the click follows. A press that starts at (500, 70), moves to (500, 400) and is released at (500, 70) counts as a click today. Under the new rule 400 exceeds 168, the press is dropped, and the release returns false. The view has also given up the press by then, so nothing clicks.

An ACTION_CANCEL from a parent needs no special branch. It always returns false, and the next gesture starts with its own ACTION_DOWN, so a leftover true value cannot produce a click. Clicks that arrive without touch, for instance from an accessibility service, bypass the listener both today and afterwards, and I leave them alone.

Tests should send event sequences to the listener on a plain clickable view. They should pin down one callback for a clean tap and for a release inside the slop, none for a press that leaves and returns or ends far outside, and isPressed being false once a tap has finished. A view with a non-zero translation is worth one case too, since it covers the coordinate fix.

@@ -1,12 +1,14 @@
 /*
  * Embeds the VK fast-login platform button in Compose and hands its sign-in result to the caller.
  * On first composition, a success callback stored globally on VkAuthManager is pointed at
- * onCompleted. The button's touch listener treats a release as a click, logs that sign-in has
- * started, and then performs the click.
+ * onCompleted. The button's touch listener treats a release as a click if the finger has stayed
+ * on the button since the press, logs that sign-in has started, and then performs the click.
  */
 package ru.brisarex.dbz.vk_auth
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,20 +49,10 @@
         AndroidView(
             factory = { context ->
                 VkFastLoginButton(context).apply {
-                    setOnTouchListener { _, event ->
-                        val clicked = event.action == MotionEvent.ACTION_UP &&
-                                x <= event.x && event.x <= x + width &&
-                                y <= event.y && event.y <= y + height
-
-                        if (clicked) {
-                            AnalyticsManager.reportAuthEvent(AuthEvent.STARTED_AUTH_BY_VK)
-                            // Returning true consumes the release, so the click happens only
-                            // through this performClick call. Returning false for other events
-                            // leaves them to the view's own handling.
-                            performClick()
-                            true
-                        } else false
-                    }
+                    setOnTouchListener(TapTouchListener {
+                        AnalyticsManager.reportAuthEvent(AuthEvent.STARTED_AUTH_BY_VK)
+                        performClick()
+                    })
                 }
             },
             modifier = Modifier
@@ -70,3 +62,27 @@
         )
     }
 }
+
+/** Runs [onTap] when a press is released without the finger having left the view. */
+private class TapTouchListener(private val onTap: () -> Unit) : View.OnTouchListener {
+    private var isTap = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // The view's own press handling allows the same margin around its bounds.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        val inside = event.x in -slop..(view.width + slop) &&
+                event.y in -slop..(view.height + slop)
+        isTap = inside && (isTap || event.actionMasked == MotionEvent.ACTION_DOWN)
+        // Returning false leaves the event to the view's own handling.
+        if (!isTap || event.actionMasked != MotionEvent.ACTION_UP) return false
+
+        isTap = false
+        // The release is consumed, so the click happens only through onTap. The view gets a
+        // cancel instead, which clears its pressed state without clicking.
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        onTap()
+        return true
+    }
+}
